When the server answers a cancel request but reports that the share was not cancelled, the success list still shows "删除成功" and drops the entry, so the user believes access is revoked when it is not. A false answer should show "删除失败" and leave the list and its view untouched, for both single and multiple deletion. Confirmed cancellations must behave as they do today.

Both deletions end in an onWebQueryOk callback that receives a Boolean, and neither callback looks at it. Each dismisses the progress indicator, shows "删除成功", removes the entries from ipcShareInfos and redraws the view. The callback therefore treats "the request came back" as "the share was cancelled". Since the handler is typed on Boolean, that value is probably the server's verdict on the cancellation. A false there is a refusal, and it is currently presented as a success.

The effect is easy to trace. Take a list holding shares A and B, and a single deletion of A answered with false. Today the user sees "删除成功", A is removed, and updateView draws only B, although A's share still stands. With the verdict respected, the user sees "删除失败", the list still holds A and B, and updateView is not called. If the answer is true, both versions show "删除成功" and leave only B. The invite screen builds this controller with its own mShareList, so a wrong removal probably reaches that screen's data as well.

I could put the same check in each callback, but the two bodies already do the same job, apart from one handling a single share and the other a loop. Two copies of the verdict rule could easily drift apart. I prefer one private method that takes the answer and the shares concerned, with the single deletion passing a one-element list. The loop with its contains check stays as it is, rather than becoming removeAll, because removeAll would also drop further equal entries where the present code removes one per requested share. Dismissing the progress indicator stays in the callbacks, ahead of the verdict, so it happens whichever way the answer goes.

The delicate case is a null answer. Boolean is a reference type, so unboxing it directly could throw inside the callback. Today null leads to removal and the success message, and I have no grounds to call it a refusal, so only an explicit false takes the failure path. Boolean.FALSE.equals expresses that without unboxing. For a multiple deletion there is one answer for the whole request, so false keeps every selected entry; nothing in that value says which shares might have gone through. The failure toast carries no reason, because this callback is given none.

Tests should pin down the outcome for each answer in both forms of deletion. With false, the list keeps its size and order, the failure text appears and the view is not redrawn. With true, exactly the requested entries go and the view is redrawn once. A null answer should behave like true, which records that choice deliberately. A multiple deletion that includes a share no longer in the list should still skip it quietly when the answer is true. It remains to be checked that cancelIPCShare really passes the server's verdict through as this Boolean.

@@ -16,6 +16,7 @@
 import com.app.core.app.Controller;
 import com.app.core.app.ManagedContextBase;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,12 +53,7 @@
             @Override
             public void onWebQueryOk(Boolean aBoolean, boolean hasmore) {
                 CanUiUtils.dissProgress();
-                ToastUtils.showShortToast(getContext(), "删除成功");
-                if (ipcShareInfos.contains(info)) {
-                    ipcShareInfos.remove(info);
-                }
-
-                shareSuccessView.updateView(ipcShareInfos);
+                handleCancelResult(aBoolean, Collections.singletonList(info));
             }
         });
     }
@@ -83,15 +79,27 @@
             @Override
             public void onWebQueryOk(Boolean aBoolean, boolean hasmore) {
                 CanUiUtils.dissProgress();
-                ToastUtils.showShortToast(getContext(), "删除成功");
-                // Each confirmed share is removed by equals; entries not found are skipped.
-                for (IPCShareInfo info : infos) {
-                    if (ipcShareInfos.contains(info)) {
-                        ipcShareInfos.remove(info);
-                    }
-                }
-                shareSuccessView.updateView(ipcShareInfos);
+                handleCancelResult(aBoolean, infos);
             }
         });
     }
+
+    /**
+     * Handles the server's answer to a cancel request. An explicit false means the shares were
+     * not cancelled, so the list and the view stay as they are.
+     */
+    private void handleCancelResult(Boolean cancelled, List<IPCShareInfo> infos) {
+        if (Boolean.FALSE.equals(cancelled)) {
+            ToastUtils.showShortToast(getContext(), "删除失败");
+            return;
+        }
+        ToastUtils.showShortToast(getContext(), "删除成功");
+        // Each confirmed share is removed by equals; entries not found are skipped.
+        for (IPCShareInfo info : infos) {
+            if (ipcShareInfos.contains(info)) {
+                ipcShareInfos.remove(info);
+            }
+        }
+        shareSuccessView.updateView(ipcShareInfos);
+    }
 }
